Paging in the subject product list goes wrong once a request does not simply succeed. After several pages are loaded, a failed or empty refresh keeps the old items, yet scrolling on fetches page two again and lists it twice. A page still on its way when a refresh starts can wipe the list, and an unreadable page leaves the position advanced.

The list should always continue after the last page it really holds, and retry should repeat the request that failed. A new attempt should clear the old error at once, with the loading view whenever nothing is listed. An unreadable first page should show the no-data message.

The paging position lives in pageIndex, and today that number means two things at once: the page to ask for next and the page currently being asked for. onLoadMore raises it before anything is sent, onRefresh sets it to 1, and onError lowers it again in one particular combination of flags. Nothing records which page is actually in subjectItems, so each way a request can end has to repair the number correctly, and several of them do not.

The clearest case is a refresh that fails. Suppose three full pages of ten are listed, so pageIndex is 3 and hasMore is true. onRefresh sets refreshing to true and pageIndex to 1. onError does not touch the index, because the rollback requires !refreshing, and the thirty old items stay. The next load-more raises the index to 2, asks for page 2 and appends it, which gives forty items with ten of them repeated. A refresh that returns an empty result has the same index problem, and it also switches the footer to no-more although the old list may well continue.

The second weakness is that refreshing is a shared flag that the observer reads when an answer arrives, not when the request is made. Take twenty items listed, page 3 on its way, and a refresh started in the meantime. When page 3 arrives, refreshing is already true, so handleDetails clears the list and shows only the ten items of page 3. The mirror image, a first page landing after a load-more has reset the flag, would append page 1 at the end. Whether the list widget permits that second order has to be checked, but the state handling should not depend on it.

A third case concerns retry. If page 3 is asked for while offline, pageIndex is 3 and the error view comes up, so a retry rightly asks for 3. If that retry then fails with a real error, the rollback takes the index to 2. onSubscribe hides the error view only when hasMore is false, so the view is still there, and pressing retry again asks for page 2, which is already listed.

The cure I prefer is to stop predicting. I replace pageIndex and refreshing with loadedPage, the last page that is really in subjectItems, which only handleDetails moves, and only after it has added the items. A load-more asks for loadedPage + 1 and a refresh asks for FIRST_PAGE. A failure then has nothing to undo, so the rollback in onError goes away altogether.

The page number travels with the request as a final parameter of requestDetails, and the observer judges the answer by it. If page equals FIRST_PAGE the answer replaces the list, otherwise it is appended. That makes the refreshing flag unnecessary, because what it tried to express is a property of one request and not of the fragment.

I considered the smaller repair of saving the old index in onRefresh and restoring it in onError. It would cure the failed refresh, but the empty result and the unreadable body would each need their own restore, and overlapping requests would still share a single flag. Disposing the earlier request through the Disposable is another option, but it depends on how the API wrapper hands that object over, which I would have to check first. Comparing page numbers needs nothing from outside.

For overlapping answers one rule is enough: a page is kept if it is the first page or if it equals loadedPage + 1. In the twenty-item example, if page 3 arrives before the refreshed page 1, it is appended to make thirty items, and then page 1 replaces them and loadedPage becomes 1. If page 1 arrives first, loadedPage is 1, page 3 is not 2, and it is dropped instead of leaving a gap. Two answers for the same later page cannot both be added either, because the second no longer follows loadedPage. Apart from the log line, the check comes before everything else in handleDetails, so a stale empty answer cannot mark the fresh list as finished.

Retry needs to know which request failed, and loadedPage alone cannot tell a failed refresh from a failed load-more. So requestDetails stores its page in requestedPage, and the retry button passes that back. In the offline example retry asks for 3, and still asks for 3 after a further failure. When onInitView runs it asks for FIRST_PAGE explicitly; should it ever run again on the same fragment, the first page then replaces the items instead of a later page being appended twice.

Answers without usable items need sorting out. An empty or null result for a later page means the list has ended, so hasMore becomes false along with the no-more footer. For the first page it means the old list stays, with loadedPage and hasMore untouched, or the no-data error with its right button disabled if nothing is listed. An empty body or an exception during parsing goes to showNoPage, which shows the no-data message over an empty list and otherwise ends the refresh or load-more state through refreshComplete. Today the exception is only printed and the index stays advanced.

showNoPage takes its text through container.getContext() and not getActivity(). It is now also called from the catch block, and an answer may probably arrive after the fragment has been detached, when getActivity() returns null. The surrounding try turns such a failure into a printed trace today, and I do not want the catch block itself to throw for the same reason.

The overlay rules in onSubscribe also become simpler. The loading view depends only on whether subjectItems is empty, and the old error view is hidden for every new request. This is visible in two ways: a refresh on an empty list now shows the loading view, and a retry after an offline load-more uncovers the list at once. If that retry fails, the items stay on screen and the next load-more asks for the same page. The offline branch itself keeps its event and its message.

Because loadData now takes a page, the two listeners can go through it, and its check for empty userId, subjectId and saleProductKind covers all four entry points, so the two copies in the listeners are not needed. The message and the disabled right button are the same there. I also compare the answer's size with pageSize in place of the literal 10; the value is 10, so ten items still set hasMore to true and seven set it to false. MallSubjectDetailsActivity and MallSubjectFragment only call newInstance with a bundle, so nothing changes for them.

A test with a fake API should pin the sequence of requested pages. Pages 1, 2 and 3 followed by a failed refresh must lead to page 4, with thirty distinct items kept. The same should hold for an empty refresh. An unreadable page 3 must be asked for again as page 3. Both arrival orders of a refresh crossing page 3 should end with exactly the first page listed and loadedPage at 1. Finally, an offline page 3 followed by a failing retry must still ask for page 3 on the next attempt.

@@ -2,9 +2,9 @@
  * Shows one paged product list for a subject and sale-product kind, using arguments read in
  * onCreate. onInitView builds the views, wires the listeners and calls loadData, which calls
  * requestDetails on the mall API. The observer's handleDetails parses each JSON page, appends it
- * to subjectItems and passes the list to showList. The load-more and refresh listeners share the
- * paging state (pageIndex, refreshing, hasMore) with the observer, so each listener sets that
- * state before the request it starts. A LoadingStateController lays loading and error views over
+ * to subjectItems and passes the list to showList. Each request carries its own page number, and
+ * the paging state (loadedPage, hasMore) moves only when handleDetails accepts an answer, so a
+ * failed request has nothing to undo. A LoadingStateController lays loading and error views over
  * the list, and a main_refresh event restarts the list while this page is visible.
  */
 package com.obdera.accmobile.mall.fragment;
@@ -58,20 +58,23 @@
      */
     private List<MallSubjectDetailsBean.ResultBean> subjectItems = new ArrayList<>();
     /**
-     * True while the current request came from a refresh. It makes handleDetails drop the old
-     * items and stops onError from rolling back pageIndex.
-     */
-    private boolean refreshing = false;
-    /**
-     * Set from the size of the last page received. It stays false until a full page arrives, and
-     * until then onSubscribe treats each request as a first load.
+     * The first page replaces the list, every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set from the size of the last page put in the list. It stays false until a full page
+     * arrives, and an empty later page sets it back to false.
      */
     private boolean hasMore = false;
     /**
-     * The 1-based page to request. onLoadMore increments it before requesting, onError steps it
-     * back after a failed load-more, and refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The last page that is in subjectItems, 0 before any has arrived. Only handleDetails moves
+     * it, so a failed or empty request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for last, whether or not it arrived. The retry button asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Mirrors setUserVisibleHint. Only the visible page reacts to the tab_select event.
@@ -89,14 +92,15 @@
     private LoadingStateController stateView;
 
     /**
-     * Page numbers are passed as strings. With no connection no request is made: it posts
-     * refresh_end, so subscribers to that event are not left waiting, and shows the no-network
-     * error.
-     */
-    private void requestDetails(String userId, String subjectId, String pageIndex, String pageSize, final String tag) {
-        Logger.debug("MallSubjectDetailFragment", "onNext:saleProductKind=" + tag);
+     * Requests one page; the observer judges the answer by this page number. With no connection
+     * no request is made: it posts refresh_end, so subscribers to that event are not left
+     * waiting, and shows the no-network error.
+     */
+    private void requestDetails(final int page) {
+        Logger.debug("MallSubjectDetailFragment", "onNext:saleProductKind=" + saleProductKind);
+        requestedPage = page;
         if (NetworkUtil.isNetConnected(getActivity())) {
-            MallApi.getInstance().getProductList(userId, subjectId, pageIndex, pageSize, tag, new Observer<String>() {
+            MallApi.getInstance().getProductList(userId, subjectId, String.valueOf(page), String.valueOf(pageSize), saleProductKind, new Observer<String>() {
 
                 @Override
                 public void onNext(String result) {
@@ -105,13 +109,12 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-                    // Only a first load (neither a refresh nor a load-more after a full page)
-                    // shows the full-screen loading view and hides the error view. Other loads
-                    // keep the list on screen.
-                    if (!refreshing && !hasMore) {
+                    // The full-screen loading view is shown only while nothing is listed. The
+                    // error of an earlier attempt is hidden for every new request.
+                    if (subjectItems.size() == 0) {
                         stateView.showLoading();
-                        stateView.hideError();
                     }
+                    stateView.hideError();
                 }
 
                 @Override
@@ -124,12 +127,8 @@
                             stateView.getErrorView().setLeftText(e.getMessage());
                         }
                     }
-                    // A failed load-more rolls pageIndex back so the next attempt asks for the
-                    // same page. For example, if page 3 fails the index returns to 2, and the next
-                    // load-more requests 3 again.
-                    if (!refreshing && hasMore) {
-                        MallSubjectDetailFragment.this.pageIndex--;
-                    }
+                    // loadedPage has not moved, so the next load-more follows the list as it is.
+                    // For example, if page 3 fails it is still 2, and page 3 is requested again.
                     // Ends the list's refresh or load-more state with the current item count.
                     // onComplete is then called by hand, because RxJava does not deliver
                     // onComplete after onError.
@@ -147,65 +146,54 @@
 
                 public void handleDetails(String result) {
                     Logger.debug("MallSubjectDetailFragment", "onNext:result=" + result);
-                    // An empty body shows the no-data error only when nothing is listed. Any
-                    // exception while parsing or showing is caught and printed, which leaves the
-                    // list as it was.
+                    // A later page that does not follow the last one in the list is stale: the
+                    // list was refreshed, or got this page already, since it was asked for.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) {
+                        return;
+                    }
+                    // An empty body ends the request without a page. So does any exception while
+                    // parsing or showing, which is also printed.
                     if (!StringUtils.isEmpty(result)) {
                         try {
                             MallSubjectDetailsBean detailsBean = GsonHelper.getInstance().fromJson(MallSubjectDetailsBean.class, result);
-                            // A null bean and an empty result are handled the same way. If no
-                            // items are listed, the no-data error is shown with its right button
-                            // disabled. Otherwise the footer switches to no-more when a further
-                            // page was expected.
-                            if (null == detailsBean) {
-                                if( subjectItems==null||subjectItems.size() == 0){
-                                    stateView.showError();
-                                    stateView.getErrorView().setLeftText(getActivity().getString(R.string.mall_no_data_msg));
+                            // A null bean and an empty result are handled the same way. For a
+                            // later page they end the list. For the first page the current list
+                            // is kept, and if no items are listed the no-data error is shown with
+                            // its right button disabled.
+                            List<MallSubjectDetailsBean.ResultBean> detailsList = detailsBean == null ? null : detailsBean.getResult();
+                            if (detailsList == null || detailsList.size() == 0) {
+                                if (page != FIRST_PAGE) {
+                                    hasMore = false;
+                                    recyclerView.setNoMore(true);
+                                    return;
+                                }
+                                showNoPage();
+                                if (subjectItems.size() == 0) {
                                     stateView.getErrorView().setRightEnabled(false);
-                                }else if(hasMore){
-                                    recyclerView.setNoMore(true);
                                 }
                                 return;
                             }
-                            List<MallSubjectDetailsBean.ResultBean> detailsList = detailsBean.getResult();
-                            if (detailsList == null || detailsList.size() == 0) {
-                                if( subjectItems==null||subjectItems.size() == 0){
-                                    stateView.showError();
-                                    stateView.getErrorView().setLeftText(getActivity().getString(R.string.mall_no_data_msg));
-                                    stateView.getErrorView().setRightEnabled(false);
-                                }else if(hasMore){
-                                    recyclerView.setNoMore(true);
-                                }
-
-                                return;
-                            }
-                            // A page shorter than 10, the page size sent, is taken as the last.
-                            // For example, 10 items set hasMore true, while 7 items set it false
-                            // and the footer shows no more.
-                            if (detailsList.size() < 10) {
-                                hasMore = false;
-                                recyclerView.setNoMore(true);
-                            } else {
-                                hasMore = true;
-                                recyclerView.setNoMore(false);
-                            }
+                            // A page shorter than pageSize is taken as the last. For example, 10
+                            // items set hasMore true, while 7 items set it false and the footer
+                            // shows no more.
+                            hasMore = detailsList.size() >= pageSize;
+                            recyclerView.setNoMore(!hasMore);
                             // On a refresh the old items are dropped only here, after a non-empty
                             // page has arrived, so an empty or failed refresh keeps the current
                             // list.
-                            if (refreshing) {
+                            if (page == FIRST_PAGE) {
                                 subjectItems.clear();
                             }
 
                             subjectItems.addAll(detailsList);
+                            loadedPage = page;
                             showList(subjectItems);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNoPage();
                         }
                     } else {
-                        if( subjectItems==null||subjectItems.size() == 0){
-                        stateView.showError();
-                        stateView.getErrorView().setLeftText(getActivity().getString(R.string.mall_no_data_msg));
-                        }
+                        showNoPage();
                     }
                 }
             });
@@ -315,22 +303,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances pageIndex and marks the request as a load-more before checking hasMore.
-                // When no further page is expected, it only sets the footer to no-more.
-                pageIndex++;
-                refreshing = false;
+                // Asks for the page after the last one in the list. When no further page is
+                // expected, it only sets the footer to no-more.
                 if (hasMore) {
-                    // A request needs userId, subjectId and saleProductKind all non-empty.
-                    // Otherwise the no-data error is shown with its right button disabled, and the
-                    // same check guards refresh and loadData.
-                    if(TextUtil.isEmpty(userId)||TextUtil.isEmpty(subjectId)||TextUtil.isEmpty(saleProductKind)){
-                        stateView.showError();
-                        stateView.getErrorView().setLeftText(getActivity().getString(R.string.mall_no_data_msg));
-                        stateView.getErrorView().setRightEnabled(false);
-                        return;
-                    }
-                    requestDetails(userId, subjectId, String.valueOf(pageIndex), String.valueOf(pageSize), saleProductKind);
-
+                    loadData(loadedPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -339,42 +315,48 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1. refreshing stays true until the next load-more,
-                // so handleDetails drops the old items once the new first page arrives.
-                refreshing = true;
-                pageIndex = 1;
-                if(TextUtil.isEmpty(userId)||TextUtil.isEmpty(subjectId)||TextUtil.isEmpty(saleProductKind)){
-                    stateView.showError();
-                    stateView.getErrorView().setLeftText(getActivity().getString(R.string.mall_no_data_msg));
-                    stateView.getErrorView().setRightEnabled(false);
-                    return;
-                }
-               requestDetails(userId, subjectId, String.valueOf(pageIndex), String.valueOf(pageSize), saleProductKind);
+                // handleDetails drops the old items once the new first page arrives.
+                loadData(FIRST_PAGE);
             }
         });
 
-        // The retry button reloads the page at the current pageIndex.
+        // The retry button repeats the last request, be it a refresh or a load-more.
         stateView.getErrorView().setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                loadData();
+                loadData(requestedPage);
             }
 
         });
     }
 
     /**
-     * Requests the page at the current pageIndex, which is 1 on the first load.
-     */
-    private void loadData() {
+     * Ends a request that brought no usable page. With nothing listed it shows the no-data error,
+     * otherwise the list stays and only its refresh or load-more state ends. The text comes from
+     * the container's context, as the answer may arrive after the fragment is detached.
+     */
+    private void showNoPage() {
+        if (subjectItems.size() == 0) {
+            stateView.showError();
+            stateView.getErrorView().setLeftText(container.getContext().getString(R.string.mall_no_data_msg));
+        } else {
+            recyclerView.refreshComplete(subjectItems.size());
+        }
+    }
+
+    /**
+     * Every request starts here. It needs userId, subjectId and saleProductKind all non-empty,
+     * otherwise the no-data error is shown with its right button disabled.
+     */
+    private void loadData(int page) {
 
         if (TextUtil.isEmpty(userId) || TextUtil.isEmpty(subjectId)||TextUtil.isEmpty(saleProductKind)) {
             stateView.showError();
             stateView.getErrorView().setLeftText(getActivity().getString(R.string.mall_no_data_msg));
             stateView.getErrorView().setRightEnabled(false);
         } else {
-            requestDetails(userId, subjectId, String.valueOf(pageIndex), String.valueOf(pageSize), saleProductKind);
+            requestDetails(page);
         }
     }
 
@@ -393,7 +375,7 @@
         initViews();
         bindListeners();
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
